The payment-password form only reports problems. When a check fails, a toast appears, but the cursor stays where it was, and the user has to find the wrong field and clear it by hand. The confirmation field's keyboard action does not submit the form. A new password that is the same as the old one passes every check and is sent as a "change". The soft keyboard also stays open over the loading dialog. The form should put the cursor on the failing field with its text ready to retype, and submit from the keyboard on the last field. It should refuse an unchanged password with its own message and close the keyboard once the request goes out.

Today `submit` is one deep tree of if/else. It first asks `NetworkUtils.isNetworkAvailable(currentActivity)`. Then it walks the old password, the new password and the confirmation in a fixed order. Each failure calls `ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, ...)` with its own message, and nothing else happens. Only the innermost branch calls `showLoading` and `PasswordRequest.getInstance().modifyPayPassword(...)`. The toast is the only feedback. Focus is never moved, so after "两次密码不一致" the cursor is wherever the user left it. On a tap of the save button that is probably nowhere in particular, and the user has to tap the confirmation field and delete what is there before retyping.

Four gaps follow from that structure. A failed check does not point at its field. The new password is never compared with the old one, so the request goes out even when nothing would change. The only way to submit is the button, because `initListeners` wires click listeners on `backView` and `saveButton` and nothing on the text fields. Finally, nothing closes the input method before `showLoading`, so the keyboard probably sits on top of or beside the dialog while the call runs.

I want all four handled in one pass, because they are all about how the form behaves at submit time. The nesting makes each of them awkward to add. Every failure branch would need the same two extra focus calls, and a new check would have to be threaded into the innermost `else`. So I flatten `submit` first. The network check becomes an early return with the unchanged "请检查网络" toast. Then all three inputs are read and trimmed up front, and the checks become a single `else if` chain in exactly the current order. Reading `newPwd` and `confirmPwd` before the old-password checks has no visible effect, since `getText().toString().trim()` only reads. The comment about trimming stays true: a field of only spaces still counts as empty.

Every failure goes through one small private helper. It shows the same toast with the same drawable and text as today, then calls `requestFocus()` and `selectAll()` on the field at fault. Selecting the text rather than clearing it lets the user either retype over it or look at what they entered. The second matters for the length and format messages.

Choosing the field for each failure needs a little thought. Empty old password and bad old-password length point at `oldPwdInput`. Empty new password points at `newPwdInput` and empty confirmation at `confirmPwdInput`. A mismatch points at the confirmation, because the user's intent is taken from the new-password field. The format failure "密码为6-16位英文或数字" points at the new password, since that is where the rule applies. The new "same as old" failure also points at the new password.

I could have rejected an unchanged password at any point after the fields are non-empty. I place it last, after `StringUtil.isValidPassword(newPwd)`, so every message that can appear today still appears for the same inputs. The new message only appears for inputs that are currently sent to the server. It reads "新密码不能与旧密码相同". Comparing trimmed values is consistent with how the strings are sent.

The existing comments stay, since they remain true. The old password is still checked only for length, and a mismatch is still reported before the format check, so "abc" and "abd" give "两次密码不一致" while "abc" typed twice reaches the format check. The note that the confirmation is sent although it equals `newPwd` also still holds. The file's header comment says the first failure is shown as a toast and that tapping save runs submit. I extend it to mention the focus move, the keyboard route and the closed keyboard, so it does not become incomplete.

For the keyboard route, I attach a `TextView.OnEditorActionListener` to `confirmPwdInput` in `initListeners`, next to the existing click listeners. `EditorInfo.IME_ACTION_DONE` calls `submit()` and consumes the action. Some keyboards send a hardware-style enter instead, with a `KeyEvent` and an unspecified action. For those I submit only on `KeyEvent.ACTION_DOWN` and still consume the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

The layout file is not part of this change and may not declare an IME option for the last field. So `setupViews` sets `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` itself, which makes the keyboard show a done key there. `setupViews` already touches views found in `initData` (`titleView`, `backView`), so the field is ready at that point.

Closing the keyboard belongs in the success branch, right before `showLoading`. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the input using the confirmation field's window token, which is the window token for the whole form. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The callback field, `ModifyDealPwdCallback` and the request arguments are untouched. `DealPwdManagerActivity` still just starts this activity with an intent, so nothing outside changes.

Two examples show the difference. First, old "abc123" with new and confirmation both "abc123". Today that probably passes `isValidPassword` as six letters and digits, so a loading dialog appears and a pointless request is sent. Afterwards the user gets "新密码不能与旧密码相同", the cursor lands in the new-password field with "abc123" selected, and no request goes out. Second, old "oldpwd1", new "abc123" and confirmation "abc124". Today that shows "两次密码不一致" and nothing more. Afterwards it shows the same toast and puts the cursor in the confirmation field with "abc124" selected, ready to overwrite.

Edge cases are few. With no network, nothing is validated and no field takes focus, as before. If the user presses done on the confirmation with earlier fields empty, the chain still reports the first failure and moves focus up to that field, which is what I want. Pressing done while a request is in flight would submit again, but the save button already allows the same thing today, so I leave that behaviour as it is.

A test should pin down five things. Each message is still produced by the same inputs as now. Focus lands on the field listed above for each failure. An unchanged valid password produces the new message and no call to `modifyPayPassword`. The done action on the confirmation field triggers exactly one submit. A successful submit hides the keyboard before the request is made.

@@ -1,14 +1,19 @@
 /*
  * Form for changing the payment password: old password, new password and a confirmation. Tapping
- * save runs submit, which checks the network and the inputs in a fixed order. The first failure is
- * shown as a toast and stops the submit. Only when all checks pass does it show a loading dialog
- * and send the change through PasswordRequest, with the reply going to a callback built once with
- * this activity.
+ * save, or the done key on the confirmation field, runs submit, which checks the network and the
+ * inputs in a fixed order. The first failure is shown as a toast, moves the cursor to the field at
+ * fault with its text selected, and stops the submit. A new password equal to the old one is
+ * refused. Only when all checks pass does it close the keyboard, show a loading dialog and send the
+ * change through PasswordRequest, with the reply going to a callback built once with this activity.
  */
 package com.brataza.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,48 +41,59 @@
 	
 	private void submit() {
 		// The network is checked first, so with no connection the inputs are never validated.
-		if(NetworkUtils.isNetworkAvailable(currentActivity)){
-			String oldPwd=oldPwdInput.getText().toString().trim();
-			// Inputs are trimmed, so a field of only spaces counts as empty.
-			if(!StringUtil.isNotEmpty(oldPwd))
-			{
-				ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "请输入旧密码");
-				}else if (oldPwd.length()<6||oldPwd.length()>16) {
-					// The old password is checked only for length: "12345" (5 characters) fails
-					// here, while any 6–16 character string moves on to the new-password checks.
-					ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "密码长度应为6-16位");
-				}else {
-					String newPwd=newPwdInput.getText().toString().trim();
-					if(!StringUtil.isNotEmpty(newPwd))
-					{	
-						ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "请输入新密码");
-					}else {
-						String confirmPwd=confirmPwdInput.getText().toString().trim();
-						if(!StringUtil.isNotEmpty(confirmPwd))
-						{	
-							ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "请输入确认密码");
-						}else if(!newPwd.equals(confirmPwd))
-						{
-							// A mismatch is reported before the format check, so "abc" and "abd"
-							// give this message, while "abc" typed twice reaches the format check.
-							ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "两次密码不一致");
-						}else if (!StringUtil.isValidPassword(newPwd)) {
-							ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, "密码为6-16位英文或数字");
-						}else {
-							// The loading dialog is shown right before the request so it covers
-							// the network call.
-							showLoading("请稍等...", true);
-							// The confirmation is sent too, although at this point it equals
-							// newPwd.
-							PasswordRequest.getInstance().modifyPayPassword(oldPwd, newPwd,confirmPwd ,BaseEntity.class,callback);
-						}
-					}
-				}
-		
-	}else {
-		ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请检查网络");
+		if(!NetworkUtils.isNetworkAvailable(currentActivity)){
+			ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请检查网络");
+			return;
+		}
+		// Inputs are trimmed, so a field of only spaces counts as empty.
+		String oldPwd=oldPwdInput.getText().toString().trim();
+		String newPwd=newPwdInput.getText().toString().trim();
+		String confirmPwd=confirmPwdInput.getText().toString().trim();
+		if(!StringUtil.isNotEmpty(oldPwd))
+		{
+			showInputError(oldPwdInput, "请输入旧密码");
+		}else if (oldPwd.length()<6||oldPwd.length()>16) {
+			// The old password is checked only for length: "12345" (5 characters) fails
+			// here, while any 6–16 character string moves on to the new-password checks.
+			showInputError(oldPwdInput, "密码长度应为6-16位");
+		}else if(!StringUtil.isNotEmpty(newPwd))
+		{
+			showInputError(newPwdInput, "请输入新密码");
+		}else if(!StringUtil.isNotEmpty(confirmPwd))
+		{
+			showInputError(confirmPwdInput, "请输入确认密码");
+		}else if(!newPwd.equals(confirmPwd))
+		{
+			// A mismatch is reported before the format check, so "abc" and "abd"
+			// give this message, while "abc" typed twice reaches the format check.
+			showInputError(confirmPwdInput, "两次密码不一致");
+		}else if (!StringUtil.isValidPassword(newPwd)) {
+			showInputError(newPwdInput, "密码为6-16位英文或数字");
+		}else if (newPwd.equals(oldPwd)) {
+			// Checked last, so only a new password that passes every other check gets this message.
+			showInputError(newPwdInput, "新密码不能与旧密码相同");
+		}else {
+			// The keyboard is closed so it does not cover the loading dialog.
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+			// The loading dialog is shown right before the request so it covers
+			// the network call.
+			showLoading("请稍等...", true);
+			// The confirmation is sent too, although at this point it equals
+			// newPwd.
+			PasswordRequest.getInstance().modifyPayPassword(oldPwd, newPwd,confirmPwd ,BaseEntity.class,callback);
+		}
 	}
-}
+	
+	/**
+	 * Shows the failure as a toast and moves the cursor to the field at fault, with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastHelper.getInstance().show(currentActivity,R.drawable.shibai_bai, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -102,6 +118,24 @@
 	protected void initListeners() {
 		backView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The done key on the last field submits like the save button.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one key cannot submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -113,6 +147,7 @@
 		titleView.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.VISIBLE);
 		UiUtil.expandTouchArea(backView, 10, 10, 10, 10);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
